Ad setup is entirely held back until the ads SDK reports that it has finished initialising. If that report arrives late, or never arrives, then for the whole session queued banners never load, interstitials are never preloaded and no app-open ad is fetched. Nothing in the ads helper ever releases that work on its own. The SDK can load ads before its initialisation report comes in. Ad work should therefore go ahead after a bounded wait once initialisation has started, and it must still run only once when the report does eventually arrive.

Right now `start` checks consent and the `started` latch, then spawns the "ads-init" thread. That thread calls `MobileAds.a` with a callback that posts `onInitialized(app)` to the `main` handler. `onInitialized` is the only place that calls `sdk.markReady()`, `appOpen.fetchAd()` and `InterstitialManager.get(app).preload()`. Every banner's load sits in `sdk.whenReady`, so all ad work waits on that single callback. If the callback is slow, for example because of a stuck mediation adapter, everything waits with it. If it never arrives, nothing in this file ever drains the queue.

I want a fallback path into `onInitialized`. Once the initialise call has returned without throwing, the init thread also posts a delayed `onInitialized(app)` to `main`, `INIT_TIMEOUT_MS` later. I am setting that to 10,000 ms. Whichever of the two posts runs first does the work and the other does nothing. I post the fallback after `MobileAds.a` returns, not before it. That way a throw still goes to the existing catch, which resets `started`, and no timeout is armed for an init attempt that never happened. The comment "queued tasks keep waiting" in that catch stays true.

To make `onInitialized` run once, I add a plain `initDone` boolean. Both entry points arrive through the `main` handler, and the existing comment says `onInitialized` always runs on the main looper. So `initDone` is read and written on one thread only, just like `appOpen`, and does not need to be atomic or volatile. The guard sits at the top of `onInitialized`, before the `appOpen` null check. That way the second arrival skips `fetchAd`, `markReady` and `preload` altogether instead of repeating them.

An alternative is to keep a handle on the delayed runnable and call `main.removeCallbacks` when the real callback wins. The runnable captures `app`, so it would have to live in a static field. That field would be written from the init thread and read on main, which needs more care than the plain flag. The leftover delayed post is harmless: it holds only the application context and returns at the guard. So I prefer the guard alone.

I also considered timing the wait from the moment `start` is called, before the thread runs. But `MobileAds.a` might take a while to return on the worker thread. Starting the clock after it returns keeps the fallback from racing an init call that is still in progress. So the 10,000 ms counts from the return of the initialise call, and the comments should say exactly that.

For example, suppose the initialise call returns and the SDK callback posts at about 2,000 ms. Today `onInitialized` runs then. With the change it runs at the same moment and sets `initDone`. At 10,000 ms the fallback finds `initDone` true and returns, so `fetchAd` and `preload` each still run once. Now suppose the callback never comes. Today a banner set up with consent stays visible but never gets its `view.b(...)` call, and interstitials are never preloaded, for the rest of the process. With the change, `onInitialized` runs at 10,000 ms. It creates the `AppOpenManager`, marks the queue ready (so the banner's ready task loads it) and preloads interstitials.

A retry after a throw is also covered. A second `start` spawns a new thread, and if its call succeeds it posts its own callback and its own timeout. Only the first arrival at `onInitialized` acts, whether it comes from that attempt or from an earlier timeout. The earlier timeout can't exist if the earlier call threw, because the timeout is posted only after a successful return.

Several comments become wrong and need fixing. The header says the completion is posted back and then `onInitialized` runs, and that banners load once the SDK is up. It now needs to describe the fallback and the first-arrival-wins rule. The comment on `main` says only the SDK completion callback is posted through it; the timeout is now posted there too. `isReady` says the SDK has finished initialising, but after a timeout it returns true without that. Its doc should say that queued ad work has been released, either by the SDK's report or by the wait running out. I am not renaming `isReady` or changing its signature, so existing callers keep compiling.

Callers see no API change. `ConsentManager` still calls `start`, `NotifyFg` still calls `banner`, and the suppression methods are untouched. The only behaviour a caller could notice is that `isReady()` and queued banner loads can now become true or run up to 10,000 ms after the init call returns even when the SDK never reports.

A test should pin down a few things. `onInitialized`'s work runs exactly once when both the SDK callback and the timeout fire, in either order. The timeout alone releases queued `whenReady` tasks. And when the initialise call throws, no delayed task is posted and queued tasks keep waiting. With a fake main looper, advancing time by just under 10,000 ms must leave the queue not ready, and advancing to 10,000 ms must make it ready.

@@ -1,9 +1,11 @@
 /*
  * Starts the ads SDK and gates ads on consent. start checks consent and a once-per-process latch,
  * then runs the SDK initialise call on a background thread. Its completion is posted back to the
- * main thread, where onInitialized creates or reuses the app-open manager, marks the shared
- * ReadyQueue ready and preloads interstitials. Banners queue their load on that ReadyQueue, so a
- * banner set up early loads once the SDK is up, and a banner destroyed first cancels its queued
+ * main thread, and so is a fallback that fires INIT_TIMEOUT_MS after the initialise call returns.
+ * Whichever arrives first runs onInitialized, which creates or reuses the app-open manager, marks
+ * the shared ReadyQueue ready and preloads interstitials; the later one is ignored. Banners queue
+ * their load on that ReadyQueue, so a banner set up early loads once the SDK is up or the wait for
+ * it runs out, and a banner destroyed first cancels its queued
  * load. A separate elapsed-realtime deadline lets callers skip the next app-open ad, and reading
  * it clears it.
  */
@@ -47,6 +49,14 @@
     private static final long SUPPRESS_MS = 300_000L;
 
     /**
+     * Longest wait, counted from the return of the SDK initialise call, for
+     * its completion callback. After that, queued work runs anyway: the SDK
+     * can load ads before the callback arrives, so a slow or stuck start
+     * must not keep every ad held back for the whole session.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
+    /**
      * When the current suppression window ends, in {@link SystemClock}
      * elapsed-realtime millis. 0 = no suppression. See {@link #SUPPRESS_MS}.
      */
@@ -63,12 +73,19 @@
      */
     private static final ReadyQueue sdk   = new ReadyQueue();
     /**
-     * The SDK completion callback is posted through this handler, so onInitialized, the only
-     * reader and writer of appOpen, always runs on the main looper.
+     * The SDK completion callback and the init timeout are both posted through this handler, so
+     * onInitialized, the only reader and writer of appOpen and initDone, always runs on the main
+     * looper.
      */
     private static final Handler   main  = new Handler(Looper.getMainLooper());
 
     private static AppOpenManager appOpen;
+
+    /**
+     * Set by the first onInitialized run, whether it came from the SDK
+     * callback or from the timeout. Main thread only, like appOpen.
+     */
+    private static boolean initDone = false;
 
     private AdsHelper() {}
 
@@ -115,6 +132,9 @@
         new Thread(() -> {
             try {
                 MobileAds.a(app, status -> main.post(() -> onInitialized(app)));
+                // The init call was accepted. If its callback is slow or never comes, release the
+                // queue after INIT_TIMEOUT_MS anyway; onInitialized acts only on the first arrival.
+                main.postDelayed(() -> onInitialized(app), INIT_TIMEOUT_MS);
             } catch (Throwable t) {
                 // Un-latch so a later call can retry; queued tasks keep waiting.
                 started.set(false);
@@ -123,6 +143,9 @@
     }
 
     private static void onInitialized(Context app) {
+        // Both the SDK callback and the timeout lead here; only the first one does the work.
+        if (initDone) return;
+        initDone = true;
         // Reuses an existing manager, so only one AppOpenManager exists per process.
         if (appOpen == null) appOpen = new AppOpenManager(app);
         appOpen.fetchAd();
@@ -192,6 +215,9 @@
         });
     }
 
-    /** Whether the SDK has finished initialising. */
+    /**
+     * Whether queued ad work has been released: the SDK reported that it
+     * finished initialising, or the wait for that report ran out.
+     */
     public static boolean isReady() { return sdk.isReady(); }
 }
